Every URL sender judges a form post successful only if the reply contains one fixed marker word. Endpoints that confirm uploads with a different word are always treated as failures. Each sender should be able to say which word counts as success, and existing senders should keep today's behaviour.

When postData equals SyncData.POST_DATA_WITH_RESPONSE, the parameters are sent as a URL-encoded form and the reply text decides the result. The check lower-cases the reply and looks for the literal "Brambleton", also lower-cased. That word is fixed in send(), and the constructor takes only the URL template. Any server that answers with another confirmation word therefore can never count as a successful upload. The sender already varies its target per instance through urlTemplate, so the success marker belongs with it as per-instance configuration.

I am adding a second package-private constructor that takes the marker. The existing one-argument constructor delegates to it with a private DEFAULT_SUCCESS_MARKER constant holding the current word, so every existing construction keeps exactly today's behaviour. The marker is kept in a final field next to urlTemplate, and the comparison reads that field. I considered putting the marker on SyncData, but that is row data, not endpoint data. The URL template being per-sender shows where endpoint details live.

If the caller passes null or a blank marker, the constructor falls back to the default through AppHelper.hasText. A null would otherwise throw in send(). An empty string would make contains() true for every reply and silently turn every form post into a success. The comparison stays case-insensitive through toLowerCase on both sides. The non-posting branch, which trusts HttpPoster's boolean, does not use the marker and is untouched. The comment above the check is reworded so it no longer claims the word is fixed.

Take a reply of "Upload saved". Today it gives isUploaded false for every sender. With a sender built with marker "SAVED", it gives true. With a sender built through the old constructor, it stays false. A reply of "ok brambleton" gives true under the old constructor both before and after. Tests should cover the default path, a custom marker matched case-insensitively, and the fallback for null and empty markers.

@@ -20,10 +20,20 @@
 
 public final class UrlSyncSender implements SyncSender {
 	
+	private static final String DEFAULT_SUCCESS_MARKER = "Brambleton";
+
 	private final String urlTemplate;
+	private final String successMarker;
 
 	UrlSyncSender(final String urlTemplate) {
+		this(urlTemplate, DEFAULT_SUCCESS_MARKER);
+	}
+
+	UrlSyncSender(final String urlTemplate, final String successMarker) {
 		this.urlTemplate = urlTemplate;
+		// A missing or blank marker would match nothing or everything, so keep the default.
+		this.successMarker = AppHelper.hasText(successMarker)
+				? successMarker : DEFAULT_SUCCESS_MARKER;
 	}
 	
 	@Override
@@ -85,10 +95,10 @@
 				first = false;
 			}
 
-			// Success requires the reply to contain a fixed marker word, compared
+			// Success requires the reply to contain this sender's marker word, compared
 			// case-insensitively.
 			isUploaded = HttpPoster.post(urlString, paramList.toString())
-					.toLowerCase().contains("Brambleton".toLowerCase());
+					.toLowerCase().contains(this.successMarker.toLowerCase());
 
 		} else {
 			isUploaded = HttpPoster.post(urlString, params, data, 0);
